On the mine tab, the withdraw buttons open the withdraw page whenever the account response has any balance string at all. A user whose balance or upmoney amount is zero taps through to a withdraw page with nothing to withdraw, and nothing on the tab shows beforehand that there is nothing available. When the loaded amount is zero or below, the button should look dimmed, and tapping it should show a short "nothing to withdraw" hint instead of opening the page. Logged-out users should keep seeing normal buttons that lead to login. Missing-data and unreadable amounts should behave as they do today.

Right now the three withdraw buttons are handled in onViewClicked. After the token guard, sWithdraw1 and sWithdraw12 check that `account` is loaded and that `account.getBalance()` is not empty, then postSticky type "1" with the balance and open AppWithdrawActivity. sWithdraw2 does the same with `getUpmoney()` and type "2". The only rejection is the "数据有误, 请稍后重试" toast for a missing account or an empty string. A balance of "0" or "0.00" passes those checks, so the user lands on a withdraw page with nothing in it. setAccount writes the figures into the labels but does nothing to the buttons, so the user cannot tell in advance that a tap is pointless.

What I want is small. The amount is judged once, and both the look of the buttons and the click handling follow from that. I'll add a private helper, hasAmount, that decides whether an amount string counts as something to withdraw. The empty case stays with the existing check and its existing toast, because an empty value means the data is broken, not that the user has no money. I don't want to merge the two messages.

The helper has to decide what to do with text it cannot parse. The amounts come from the server as strings, and I don't know for sure that they are always plain decimals. They could carry grouping separators or some other formatting. If an unreadable value counted as zero, a real balance in an unexpected format would block the user from withdrawing, which is worse than today. So hasAmount returns true on NumberFormatException and lets the withdraw page handle it, as it does now. Only a value that parses to zero or below is treated as nothing to withdraw. I trim before parsing, though Double.parseDouble already ignores leading and trailing whitespace, so a padded plain zero would not reach the "unreadable" branch either way.

For the click path, each branch gets a second check after the existing null-or-empty check. If hasAmount is false, it shows "暂无可提现金额" and returns before postSticky, so no sticky event is posted for a zero amount and the withdraw activity is not opened. sWithdraw1 and sWithdraw12 both test the balance and sWithdraw2 tests upmoney, the same values they already forward. The comment above these branches describes when they stop with a toast, so it has to mention the zero case too.

For the visual side, setAccount's success branch already has the fresh `account`. After filling the labels it can set each button's look. sWithdraw1 and sWithdraw12 follow the balance and sWithdraw2 follows upmoney. A second helper, setWithdrawLook, sets alpha to 1 or to a half-transparent value. I use alpha rather than setEnabled on purpose. A disabled view would swallow the tap silently, but I want the tap to still reach onViewClicked so the user sees the hint explaining why nothing happens. Changing alpha doesn't affect the ButterKnife click binding.

The logged-out branch of onResume also needs attention. It resets every label to "0" so a previous user's figures disappear, but a button dimmed for that previous user would stay dimmed. Logged out, those buttons send the user to the login screen, so looking unavailable would be misleading. In that branch I restore all three to full opacity next to the label resets. In the logged-in branch the buttons keep their current look until the account response arrives and setAccount sets it again, which matches how the labels behave.

A non-200 account response still only closes the refresh header and toasts. It leaves the buttons as they were and `account` as it was. I'm not touching that, because a failed refresh shouldn't undo a valid earlier state. The setNotice, setUserInfo and tel-dialog paths have nothing to do with this and stay as they are.

Here are two examples with the current lines. An account response with balance "0.00" and upmoney "5" shows all buttons fully opaque. Tapping sWithdraw1 posts type "1" with "0.00" and opens the withdraw page. With the new lines, sWithdraw1 and sWithdraw12 render at half opacity and sWithdraw2 stays opaque. Tapping sWithdraw1 shows "暂无可提现金额" and stays on the tab, while sWithdraw2 still posts type "2" with "5" and opens the page. A balance of "12.50" behaves exactly as before in both respects. An empty balance still gives "数据有误, 请稍后重试", because that check runs first. A value like "-1" parses to below zero and is treated as nothing to withdraw.

I considered hiding the buttons outright, but that would shift the earnings panels' layout whenever a balance reaches zero. I also considered putting the check inside AppWithdrawActivity, but that page is probably shared with other entry points and already receives the amount through the sticky event. Deciding here keeps the behaviour with the buttons that show the figures.

A test should pin down several cases. For hasAmount: "0", "0.00" and "-1" return false, while "0.01", " 3 " and an unparsable string such as "1,000.00" return true. After a successful account response with balance "0" and upmoney "2", sWithdraw1 and sWithdraw12 have reduced alpha and sWithdraw2 has alpha 1. Clicking sWithdraw1 then toasts and posts no sticky event. After logging out and resuming, all three buttons are back at full opacity.

@@ -200,6 +200,11 @@
             sAccount12.setText("0");
             sAccount32.setText("0");
             sAccount42.setText("0");
+            // Logged out, the withdraw buttons lead to the login screen, so none of them stays
+            // dimmed from a previous user's zero balance.
+            setWithdrawLook(sWithdraw1, true);
+            setWithdrawLook(sWithdraw12, true);
+            setWithdrawLook(sWithdraw2, true);
         } else {
             sMineInfoLayout.setVisibility(View.VISIBLE);
             sLoginLayout.setVisibility(View.GONE);
@@ -275,9 +280,14 @@
             case R.id.sWithdraw12:
                 // Both withdraw buttons send type "1" with the balance; the third sends type "2"
                 // with the upmoney amount. Either stops with a toast if the account hasn't loaded
-                // yet or the amount is empty.
+                // yet or the amount is empty, and with a "nothing to withdraw" toast if the
+                // amount is zero or below.
                 if (account == null || isEmpty(account.getBalance())) {
                     toast("数据有误, 请稍后重试");
+                    return;
+                }
+                if (!hasAmount(account.getBalance())) {
+                    toast("暂无可提现金额");
                     return;
                 }
                 postSticky(null, "1", account.getBalance());
@@ -288,11 +298,31 @@
                     toast("数据有误, 请稍后重试");
                     return;
                 }
+                if (!hasAmount(account.getUpmoney())) {
+                    toast("暂无可提现金额");
+                    return;
+                }
                 postSticky(null, "2", account.getUpmoney());
                 goTo(AppWithdrawActivity.class);
                 break;
         }
 
+    }
+
+    /**
+     * Whether an amount from the account response is worth opening the withdraw page for. Only a
+     * value that reads as zero or below counts as nothing; text that isn't a plain number is let
+     * through so the withdraw page can handle it as before.
+     */
+    private boolean hasAmount(String amount) {
+        if (isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -414,7 +444,20 @@
             sAccount12.setText(account.getBalance());
             sAccount32.setText(account.getTotalbalance());
             sAccount42.setText(account.getDbalance());
-        }
+            // Dims a withdraw button whose amount is zero; it still takes the tap and answers
+            // with a hint instead of opening the withdraw page.
+            setWithdrawLook(sWithdraw1, hasAmount(account.getBalance()));
+            setWithdrawLook(sWithdraw12, hasAmount(account.getBalance()));
+            setWithdrawLook(sWithdraw2, hasAmount(account.getUpmoney()));
+        }
+    }
+
+    /**
+     * Shows a withdraw button at full opacity when there is something to withdraw and half
+     * transparent otherwise. The button stays clickable either way.
+     */
+    private void setWithdrawLook(LinearLayout button, boolean available) {
+        button.setAlpha(available ? 1f : 0.5f);
     }
 
     @Override
